The confirm dialog always shows whatever title, message and button label its layout holds. It has no way for a caller to put its own heading, message or button text on it. So every notice that needs different wording would need its own dialog class or layout. Callers should be able to set all three texts on the dialog. Setting them should work whether it happens before the dialog is shown or after, as callers already do with the listener. When a caller sets nothing, the dialog should look exactly as it does today.

The dialog finds its three text views in initViews: titleView from tv_title, messageView from message_text_view and confirmView from confirm_view. It gives them their fonts and wires the confirm click. Nothing in the class ever calls setText on any of them, so each notice built on this dialog carries the wording baked into dialog_notice_alert. The only thing a caller can configure today is the OnConfirmListener. The program reaches the dialog through helper methods such as showUpgradeStatusHintDialog, so with fixed wording each new kind of notice needs either a new layout or a new near-copy of this class.

Timing is the awkward part. The views only exist once onCreate has run, and for a Dialog that happens inside the first super.show(). The show override already works around this: it calls setWindowSize after super.show() because the window setup only exists by then. Callers use both orders. The dialog manager calls confirmDialog.show() and then confirmDialog.setListener(...) on the same instance, so a caller may reach the dialog before or after its views exist. A setter that simply calls titleView.setText would throw a NullPointerException when used before show. A setter that only stores a field would silently do nothing when used after show.

So each text gets a field, much like listener. The listener is read lazily inside the click callback. Texts cannot work that way, because they must land on the view. I keep three CharSequence fields, titleText, messageText and confirmText, and give each one a public setter. The setter stores the value and then tries to apply it straight away. initViews applies all three stored values right after the findViewById calls. A value set before the first show is picked up when onCreate builds the views. A value set afterwards goes onto the live view at once. Both paths go through one private static applyText(TextView, CharSequence). It only calls setText when neither the view nor the text is null, using CheckNotNull.isNull the same way the class already uses it for the window and the listener. A small applyTexts wraps the three calls so that initViews stays readable.

The setter names need care. Dialog already has public setTitle(CharSequence) and setTitle(int), and they set the window title. Overriding setTitle to write into tv_title would change the meaning of an inherited method that other code may call expecting window behaviour. Hiding the real window title behind it would be surprising. I use setTitleText instead and say in its javadoc that it is separate from Dialog.setTitle. For the other two, setMessage and setConfirmText do not clash with anything on Dialog, so they can use plain names.

I also considered taking string resource ids instead of CharSequence. The dialog resolves fonts and screen size through EESmartAppContext.getContext(), and callers often build messages dynamically, for instance with a status or version number in them. CharSequence covers both cases, because a caller holding an id can resolve it with its own context. I leave out int overloads so the new surface stays at three methods.

Null has to mean something definite. If null cleared the view, a caller who only wants a custom message would have to re-supply the title and button text that the layout already has. I make null mean "leave the view as it is". Before show, that means the layout text stays. After show, the view keeps whatever it displays, including a text set earlier. A caller who wants to hide a line is not covered by this change. That would be a separate option on visibility, not on text.

Fonts are unaffected. FontUtils.changeMediumFont and changeRegularFont set typefaces on the TextView objects. setText does not reset the typeface, so custom text keeps the medium title font and regular body font. Ordering inside initViews therefore does not matter for fonts. I still apply texts directly after the lookups, so the views are complete before the click listener is attached.

One case needs checking: show, dismiss, then show again on the same instance. onCreate runs only once per Dialog, so initViews does not re-run and the views survive with whatever text they had. Setters called between the two shows still reach the live views, because titleView and the others stay non-null after the first creation. The stored fields exist only for the period before the views are there, and afterwards they mirror what was last set.

Here is an example. A caller calls setMessage("Upgrade complete") and then show(). Today there is no such method. Under the new lines, messageView is null at the setter, so applyText skips and messageText holds the string. show() runs super.show(), which runs onCreate, then setContentView, then initViews. applyTexts finds messageView and the stored text and sets it. titleText and confirmText are null, so tv_title and confirm_view keep their layout text. Then setWindowSize sizes the window as before. In the reverse order, show() first creates the views with layout text. A following setConfirmText("OK") finds confirmView non-null and sets it at once, and a later rotation-free redraw shows "OK".

Existing callers see no difference. None of them calls the new setters, so all three fields stay null. applyTexts then does nothing, and every view keeps its layout text. The width calculation, the swallowed back key, the outside-touch setting and the confirm click, which calls the listener and then dismisses, are not touched. The public constructor, setListener and the OnConfirmListener interface keep their signatures, so showUpgradeStatusHintDialog and the fragment that passes an anonymous listener compile and behave as now.

The class header comment currently describes the dialog only in terms of its fixed parts. I extend it to say that the title, message and button text can be set before or after show, and that unset ones keep the layout text. That keeps the top-of-file summary true. The javadoc on setTitleText explains the timing and the null rule once, and the other two setters point to it instead of repeating it.

A test should pin down both orders: set before show and read after show, and set after show and read immediately. It should check that a null argument leaves the previous text in place, and that a title set through setTitleText does not change what getWindow().getAttributes().getTitle() reports. It should also check that the confirm view still dismisses and fires the listener after its text has been replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice with a title, a message and one confirm button, whose click calls the optional
- * OnConfirmListener and then dismisses. The back key is swallowed and outside touches are ignored,
+ * OnConfirmListener and then dismisses. Title, message and button text come from the layout unless
+ * a caller sets them, which may happen before or after show; texts set before the first show are
+ * kept and applied when onCreate sets up the views. The back key is swallowed and outside touches are ignored,
  * so the confirm button is the only way out. The window width is computed once in show, after
  * super.show has run onCreate and set up the views.
  */
@@ -28,6 +30,9 @@
     private TextView messageView;
     private TextView confirmView;
     private OnConfirmListener listener;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
 
     public ConfirmDialog8(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +64,8 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.message_text_view);
         confirmView = findViewById(R.id.confirm_view);
+        // Texts set before the first show are only stored; put them on the views now.
+        applyTexts();
 
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), titleView);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), messageView, confirmView);
@@ -78,6 +85,35 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading shown in tv_title. May be called before or after show: before the first
+     * show the text is kept and applied when onCreate sets up the views, afterwards it is applied
+     * at once. Null leaves the view as it is, which is the layout text unless a non-null value was
+     * set earlier. This is separate from Dialog.setTitle, which only sets the window title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Sets the body text shown in message_text_view. Timing and null handling are the same as for
+     * setTitleText.
+     */
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        applyText(messageView, messageText);
+    }
+
+    /**
+     * Sets the label of the confirm button. Timing and null handling are the same as for
+     * setTitleText. The button still calls the listener and dismisses whatever its label says.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
     }
 
     @Override
@@ -122,6 +158,19 @@
         setWindowSize();
     }
 
+    private void applyTexts() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(confirmView, confirmText);
+    }
+
+    // The view is null until onCreate has run; a null text means the caller set nothing.
+    private static void applyText(TextView view, CharSequence text) {
+        if (!CheckNotNull.isNull(view) && !CheckNotNull.isNull(text)) {
+            view.setText(text);
+        }
+    }
+
 
     public interface OnConfirmListener {
 
